When a native view is not the root view, its screenshot uses more memory than the result needs. Every visible rectangle is first copied into its own bitmap, which is drawn once and then dropped. The temporary copy of the view's frame also keeps its pixels until the garbage collector gets to it. Large or heavily covered views therefore cause needless memory peaks inside the host app. Visible areas should reach the result without a bitmap per rectangle, and the frame copy should be freed before the callback runs. The delivered images must stay the same, and a rectangle that cannot be drawn must still be logged and skipped.

For a view that is not the root, the listener cuts the frame out of `rootBitmap`, creates a blank ARGB_8888 `result` with the size of `viewFrame`, and then loops over `rectangles`. Each rectangle is turned into a `size`, which is used to cut `part` out of `source` with `Bitmap.createBitmap`. That `part` is drawn onto the canvas once and never used again. It serves only as a carrier between two bitmaps that are both in memory already.

The cost is easy to estimate. Take a frame of 100x200 pixels whose top half is visible, and assume 4 bytes per pixel everywhere. The frame copy takes 80,000 bytes, `result` takes another 80,000, and `part` adds 40,000 for the 100x100 visible area. With real view sizes and several rectangles per view, the `part` bitmaps pile up until they are collected. This code runs inside somebody else's app, so these peaks are worth removing.

The failure mode matters too. The `try` around `part` catches `Exception`, but a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through that handler. So the allocation most likely to fail under memory pressure is exactly the one the handler does not cover. Removing that allocation is better than widening the catch, because there is then nothing left to fail at that point.

`Canvas` has an overload of `drawBitmap` that takes a source `Rect` and a destination `Rect`, and it does what the loop needs. I build `sourcePart` from `size.x`, `size.y`, `size.width` and `size.height`, move a copy of it to its place in the result, and draw directly from `source`. Both rectangles have the same size, so pixels are copied one to one without scaling. The paint stays `null`, so blending onto the transparent canvas works as it does now.

The offset has to be preserved carefully. Today the position is `size.x - min(viewFrame.left, 0)`, and the vertical position follows the same pattern. For a `viewFrame.left` of -20 and a `size.x` of 0, the part lands at x = 20. I compute `overhangLeft` as `-min(viewFrame.left, 0)`, which is 20 here, and offsetting the destination by it gives 20 again. For a `viewFrame.left` of 50 the overhang is 0 and the part stays at `size.x`, as before. The overhang depends only on the frame, so it can be calculated once before the loop.

One difference between the two calls needs attention. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the requested area does not fit inside the source, and the current code logs that and skips the rectangle. `drawBitmap` with a source rectangle does not throw in that case and may draw just the overlapping area. With a source 80 pixels wide, a `size.x` of 10 and a width of 75, the area ends at 85. Today that rectangle is rejected, and a plain switch to the other overload would probably draw part of it.

I therefore check explicitly that the source bounds contain `sourcePart`, using `require`, inside the same `try` that surrounds the drawing. It raises the same exception type, the existing `DTLogger.error` call records it, and the loop goes on with the next rectangle. Only the message inside the logged stack trace differs. An area that ends exactly at the edge, such as a `size.x` of 10 with a width of 70 in that 80 pixel source, still passes, because `Rect.contains` accepts equal sides.

The two overloads also treat density differently. The one that takes a position scales when the bitmap and the canvas have different densities, while the one that takes rectangles ignores density. `part` inherits its density from `source`, and `result` gets the default one. These are probably equal, because I expect the root bitmap to be created in the ordinary way, but that should be checked in the code that creates it. Where they are equal the output is identical, and drawing one to one is what the position arithmetic assumes anyway.

The second half of the work is the frame copy itself. I considered dropping it and drawing from `rootBitmap` with an added offset. However, `BitmapSize.from` receives `source` as an argument and probably limits its values by that bitmap's dimensions. Passing the larger root bitmap could change the computed sizes, so avoiding the copy would mean changing that contract too. Keeping the copy and freeing it promptly gives most of the benefit without touching the geometry.

Recycling is safe at that point. The canvas is backed by `result` in memory, so each draw call has finished when it returns, and `result` keeps no reference to the frame copy. Everything that follows, namely the two debug helpers and `callback`, receives `croppedBitmap`, which is `result` for such a view. I put the recycling in a `finally` block, so the copy is also released if creating `result` or computing a size throws.

There is one trap. `Bitmap.createBitmap` with a source may return the source itself when that source is immutable and the requested area covers all of it. `PixelCopy` needs a mutable destination, so this should not happen with `rootBitmap`, but recycling a bitmap the listener does not own would be a nasty mistake. A comparison by identity with `rootBitmap` rules it out. I never recycle `rootBitmap`, since it comes in from outside and may still be in use there.

The constructor and the callback type keep their shape, so code that creates the listener compiles as before. `PixelCopyNativeScreenshotHandler` passes a lambda that forwards only a non-null bitmap, and it still gets a full-size `result` that is not recycled. I keep the drawing and the recycling in two small private functions, because the loop is already deeply nested, and the ownership rule for the frame copy deserves one clear place.

A test should compare pixels for a partly covered view: visible areas match the root bitmap and covered areas are fully transparent. A second case should use a frame that starts at a negative left or top position and check that the content is shifted by the overhang. A third should supply a rectangle that does not fit next to one that does, and expect the valid one to be drawn. Finally, the bitmap given to `callback` and `rootBitmap` should both report `isRecycled` as false.

@@ -21,6 +21,7 @@
  * - mask native areas that need masking
  * - crop the image to the specific bounds
  * - keep only the visible parts of a partially covered view
+ * - free the temporary copy of the view as soon as its visible parts are drawn
  * - provide the bitmap in a callback
  */
 internal class NativeScreenshotCopyListener(
@@ -76,6 +77,8 @@
                 val frameBitmap =
                     takeUnless { xDiffSagitta <= 0 || yDiffSagitta <= 0 }
                         ?.let {
+                            // Temporary copy of the frame. It is recycled once its visible parts are
+                            // drawn and must not be handed out.
                             Bitmap.createBitmap(
                                 rootBitmap,
                                 topLeftX,
@@ -91,30 +94,23 @@
                 // The result always has the full frame size. A new ARGB_8888 bitmap starts fully
                 // transparent, so covered areas stay empty. For example, a 100x200 frame with only
                 // its top half visible copies just 100x100.
-                frameBitmap?.let { source ->
+                frameBitmap?.useThenRecycle { source ->
                     // Only the visible rectangles of the view are copied onto a blank bitmap
                     val result = Bitmap.createBitmap(viewFrame.width(), viewFrame.height(), Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(result)
                     // source starts at the on-screen corner of viewFrame, so parts are offset from
                     // there and drawn back shifted by the off-screen overhang.
                     val sourceFrame = Rect(max(viewFrame.left, 0), max(viewFrame.top, 0), viewFrame.right, viewFrame.bottom)
+                    // Size of the overhang, zero when the frame starts on the screen. For example, a
+                    // frame with left = -20 has its first on-screen column at x = 20 of the result.
+                    val overhangLeft = -min(viewFrame.left, 0)
+                    val overhangTop = -min(viewFrame.top, 0)
                     for (rect in rectangles) {
                         val size = BitmapSize.from(rect, sourceFrame, result, source)
                         // Rectangles with an empty size are logged and skipped.
                         if (size.width > 0 && size.height > 0) {
-                            // A failing rectangle is logged and skipped so the other rectangles
-                            // are still drawn.
-                            try {
-                                val part = Bitmap.createBitmap(source, size.x, size.y, size.width, size.height)
-                                canvas.drawBitmap(
-                                    part,
-                                    (size.x - min(viewFrame.left, 0)).toFloat(),
-                                    (size.y - min(viewFrame.top, 0)).toFloat(),
-                                    null
-                                )
-                            } catch (e: Exception) {
-                                DTLogger.error(e.stackTraceToString())
-                            }
+                            val sourcePart = Rect(size.x, size.y, size.x + size.width, size.y + size.height)
+                            drawVisiblePart(canvas, source, sourcePart, overhangLeft, overhangTop)
                         } else {
                             DTLogger.tracking("Record: invalid size ${size.width}x${size.height}")
                         }
@@ -126,4 +122,46 @@
         DebugOverlay.showDebugOverlay(uiView, croppedBitmap)
         callback(croppedBitmap)
     }
+
+    /**
+     * Runs [block] with this temporary bitmap and frees its pixels afterwards, also when [block]
+     * throws. The value returned by [block] must not depend on this bitmap any more.
+     */
+    private inline fun <T> Bitmap.useThenRecycle(block: (Bitmap) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            // createBitmap may return its source when that is immutable and is copied completely.
+            // rootBitmap is not owned by this listener, so it is never recycled here.
+            if (this !== rootBitmap) {
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Draws the area [sourcePart] of [source] onto [canvas], pixel for pixel and without a bitmap in
+     * between. The area is moved right by [overhangLeft] and down by [overhangTop].
+     *
+     * A failing area is logged and skipped so the other areas are still drawn.
+     */
+    private fun drawVisiblePart(
+        canvas: Canvas,
+        source: Bitmap,
+        sourcePart: Rect,
+        overhangLeft: Int,
+        overhangTop: Int,
+    ) {
+        try {
+            // Canvas does not reject an area that exceeds the bitmap, so this is checked here.
+            require(Rect(0, 0, source.width, source.height).contains(sourcePart)) {
+                "Visible part $sourcePart does not fit into ${source.width}x${source.height}"
+            }
+            // Both areas have the same size, so nothing is scaled.
+            val targetPart = Rect(sourcePart).apply { offset(overhangLeft, overhangTop) }
+            canvas.drawBitmap(source, sourcePart, targetPart, null)
+        } catch (e: Exception) {
+            DTLogger.error(e.stackTraceToString())
+        }
+    }
 }
